The plan help content repeats its drawing code. The check that decides whether a help block can be skipped is written out in all five index branches. The step list and the payout terms each carry their own full, hand-emitted column layout node, and the two copies differ only in the gap between items. A correction made in one copy can easily miss the other and leave the composer in an inconsistent state. Each of these sequences should exist once. All texts, step numbers, spacing and skip behaviour must stay exactly as they are today, and callers should notice nothing.

The invoke function of PlanHelpContent picks a help block by index, and every branch opens with the same condition: changed and 0x3 == 0x2, combined with D() on the composer cast to androidx.compose.runtime.m_2. If both parts hold, only Q() is called. Otherwise the branch draws its text or its column. That condition is spelled out five times, and a comment in the index 0 branch has to tell the reader that the other branches repeat it.

The larger repetition is in branches 1 and 2. Each builds a measure policy, casts the composer, reads the key hash P and the result of n(), materializes the modifier, calls a0(), chooses between m(nodeFactory) and j0(), makes three O calls around a conditional applyCompositeKeyHash call, runs its children, and finishes with q(true). I compare the two sequences statement by statement and find one difference that matters: branch 1 passes Dimens.spacing to the arrangement, and branch 2 passes Dimens.denseSpacing.

This is the kind of code where a silent divergence hurts. The existing comment says that q(true) matches the a0() above it, so the two calls form a pair that has to stay balanced. If someone adjusts the sequence for the steps and forgets the payout terms, both branches still compile, and the error probably only shows up when the second block is composed. With one sequence there is no second copy to forget.

I therefore want two private helpers in the class. The first, drawUnlessSkipped, holds the skip condition, calls Q() when it is met, and runs a content lambda otherwise. The second, drawColumn, holds the layout node sequence from the measure policy to q(true) and runs its content lambda between the last O call and q(true), which is where the children are emitted now.

Both helpers are inline functions. This matters more here than in ordinary code, because invoke runs during composition and draws directly through the composer it receives. Inlining the lambdas avoids allocating a function object on each pass, and the calls to the composer stay in the same sequence inside invoke. A non-inline helper would probably work too, but it would add an allocation per draw for no benefit.

The column helper takes a Boolean named dense instead of a spacing value. The code never states the type of Dimens.spacing or Dimens.denseSpacing, and passing the value itself would force me to write that type in a signature. With the flag, the choice between the two constants is made inside the call to androidx.compose.foundation.layout.h.g, where both are already accepted today. The named argument at the two call sites also makes the only difference between the columns easy to see.

Another option is to merge indexes 1 and 2 into one branch and select the children with an inner condition on index. That removes one copy of the node sequence, but it tests index twice and mixes steps and payout terms in one block. I prefer that each index keeps its own branch and states only its content. A third option is a single skip check ahead of the when, followed by an early return. It would also be correct, but wrapping the content keeps each branch in its present skip-or-draw shape and leaves the text calls at their current nesting depth.

The two values at the top of invoke, alignClipToBounds and clickableEx, exist only for the column branches, yet they are read for every index. The alignment and the modifier belong with the node sequence, so I use androidx.compose.ui.Alignment.Start and androidx.compose.ui.m_2.a directly inside drawColumn. After that, invoke goes straight to the when. Both are plain property reads, so reading them only when a column is drawn should make no observable difference.

Take index 1 with changed equal to 2, and a composer whose D() returns true. Under the present lines, 2 and 0x3 gives 2, the condition holds, Q() runs, and no step is drawn. Under the new lines, drawUnlessSkipped evaluates the same expression with the same values, calls Q(), and never runs the lambda, so a0() and q(true) are not reached either. With changed equal to 6 the masked value is again 2, so the result is the same as long as D() is true.

Now take index 2 with changed equal to 3. The masked value is 3, so the condition fails before the cast and before D() is called, both today and afterwards. The present lines then build the column with Dimens.denseSpacing, emit the payout texts and the fee breakdown, and close the node with q(true). The new lines call drawColumn with dense set to true, which selects Dimens.denseSpacing and performs the same calls in the same order. For index 1 the flag is false and Dimens.spacing is selected, as it is now.

The short-circuit order is worth preserving deliberately. The cast to androidx.compose.runtime.m_2 sits on the right of the && operator, so the skip check casts the composer only when the masked value is 2. I keep the condition in exactly that form. The text-only branches therefore still make no cast of their own when the content has to be drawn, while the column branches perform their unconditional cast after the measure policy is computed, as they do today.

Failure behaviour needs no special handling. If one of the children throws today, q(true) is not reached, because there is no try or finally around the column. The inline helper behaves the same way. I do not add a finally block, since closing the node after a failed composition would be a new behaviour, and nothing in these lines asks for it.

Some comments have to follow the code. The note about the low two bits, Q() and the shared check moves to drawUnlessSkipped, and the explanation of the two spacings and of the a0() and q(true) pair moves to drawColumn. The remark that the step numbers 1 to 6 are passed explicitly remains true, because I leave the numbering alone, so it stays beside the steps. The index passed to the constructor keeps its meaning, and the signature of invoke does not change, so callers have nothing to adapt.

A test should pin down the sequence of composer calls and not only the final texts. For each of the indexes 0 to 4, a masked value of 2 with D() returning true should lead to Q() and no drawing, while a masked value of 2 with D() returning false should draw the block. For indexes 1 and 2, it should check that each a0() is paired with one q(true), that all children are emitted between them, and that index 1 uses Dimens.spacing while index 2 uses Dimens.denseSpacing. An index outside that range, such as -1, should still draw the same text as index 4.

@@ -18,55 +18,19 @@
  */
 class PlanHelpContent(val index: Int) : Function2<androidx.compose.runtime.i, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.i, changed: Int) {
-        // Both column branches use these two values: one is passed to the measure policy, the
-        // other is materialized as the column's modifier.
-        val alignClipToBounds = androidx.compose.ui.Alignment.Start
-        val clickableEx = androidx.compose.ui.m_2.a
         when (index) {
             0 -> {
-                // When the low two bits of changed equal 0x2 and D() is true, only Q() runs and no
-                // text is drawn. All five branches repeat this check.
-                if (changed and 0x3 == 0x2 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     val text = "Not sure? Go a little low. Too light is safer than too heavy. Saved to your PRs tab."
                     HeaderText(6, 2, 0L, composer, text)
                 }
             }
 
             1 -> {
-                if (changed and 0x3 == 0x2 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    // The gaps here use Dimens.spacing, and branch 2 uses Dimens.denseSpacing.
-                    val measurePolicy = androidx.compose.foundation.layout.q_2.a(
-                        androidx.compose.foundation.layout.h.g(Dimens.spacing),
-                        alignClipToBounds,
-                        composer,
-                        0,
-                    )
-                    // Column layout node, emitted by hand.
-                    val composerImpl = composer as androidx.compose.runtime.m_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materializedModifier = androidx.compose.ui.a_2.d(composer, clickableEx)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.c_2.O(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.c_2.O(composer, localMap, androidx.compose.ui.node.g_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        Outlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.O(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
+                drawUnlessSkipped(composer, changed) {
                     // The numbers 1 to 6 are passed explicitly, so reordering these calls needs
                     // the numbers updated to keep the steps in sequence.
-                    run {
+                    drawColumn(composer, dense = false) {
                         SellPlanComposables.CountWithLabel(1, 54, composer, "Tell me about you and your plan. The form takes about five minutes.")
                         SellPlanComposables.CountWithLabel(2, 54, composer, "I read every one and reply by email within a week.")
                         SellPlanComposables.CountWithLabel(3, 54, composer, "If it's a fit, you get a link to set up your seller account on ironpot.example: accept the agreement and connect where you get paid.")
@@ -74,41 +38,12 @@
                         SellPlanComposables.CountWithLabel(5, 54, composer, "I check every session and send it back with notes if anything needs work.")
                         SellPlanComposables.CountWithLabel(6, 54, composer, "It goes on sale in the Ironpot app, with your name on it and the price you chose.")
                     }
-                    // Matches the a0() above, and both branches that build a column end this way.
-                    composerImpl.q(true)
                 }
             }
 
             2 -> {
-                if (changed and 0x3 == 0x2 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    val measurePolicy = androidx.compose.foundation.layout.q_2.a(
-                        androidx.compose.foundation.layout.h.g(Dimens.denseSpacing),
-                        alignClipToBounds,
-                        composer,
-                        0,
-                    )
-                    // Column layout node, emitted by hand.
-                    val composerImpl = composer as androidx.compose.runtime.m_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materializedModifier = androidx.compose.ui.a_2.d(composer, clickableEx)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.c_2.O(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.c_2.O(composer, localMap, androidx.compose.ui.node.g_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        Outlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.O(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
-                    run {
+                drawUnlessSkipped(composer, changed) {
+                    drawColumn(composer, dense = true) {
                         // Worked from the text: on a 10.00 sale with no tax, the 15% store fee
                         // leaves 8.50. The seller gets 60%, which is 5.10, and the platform keeps
                         // 40%, which is 3.40.
@@ -121,14 +56,11 @@
                         // single-text branches 3 and else.
                         SellPlanComposables.EmphasisText("There's no fee to list a plan. You're paid monthly through Stripe, once the stores have paid Ironpot for that month, about 45 days after it ends. If a store refunds a buyer, that sale comes off your next payment.", composer, 6)
                     }
-                    composerImpl.q(true)
                 }
             }
 
             3 -> {
-                if (changed and 0x3 == 0x2 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     // Only index 3 shows this text; no other index reaches it.
                     val text = "You own your plan and can sell it anywhere else. You can take it off Ironpot with 30 days' notice. People who already bought it keep it."
                     SellPlanComposables.EmphasisText(text, composer, 6)
@@ -136,14 +68,53 @@
             }
 
             else -> {
-                if (changed and 0x3 == 0x2 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     // Reached by requirementsInfo (index 4) and by any index not matched above.
                     SellPlanComposables.EmphasisText("A plan that's written or close to it, 4 to 12 weeks long, for a clear kind of athlete. It has to be your own work.", composer, 6)
                 }
             }
         }
+    }
+
+    // When the low two bits of changed equal 0x2 and D() is true, only Q() runs and nothing is
+    // drawn. Every branch of invoke goes through this check.
+    private inline fun drawUnlessSkipped(composer: androidx.compose.runtime.i, changed: Int, content: () -> Unit) {
+        if (changed and 0x3 == 0x2 && (composer as androidx.compose.runtime.m_2).D()) {
+            composer.Q()
+        } else {
+            content()
+        }
+    }
+
+    // Column layout node, emitted by hand. The gaps use Dimens.denseSpacing when dense is true and
+    // Dimens.spacing otherwise. The content is drawn between a0() and the matching q(true).
+    private inline fun drawColumn(composer: androidx.compose.runtime.i, dense: Boolean, content: () -> Unit) {
+        val measurePolicy = androidx.compose.foundation.layout.q_2.a(
+            androidx.compose.foundation.layout.h.g(if (dense) Dimens.denseSpacing else Dimens.spacing),
+            androidx.compose.ui.Alignment.Start,
+            composer,
+            0,
+        )
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materializedModifier = androidx.compose.ui.a_2.d(composer, androidx.compose.ui.m_2.a)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.c_2.O(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.O(composer, localMap, androidx.compose.ui.node.g_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            Outlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.c_2.O(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
+        content()
+        composerImpl.q(true)
     }
 
     /**
